The wallet tests cover a gallery pick that returns an image and picks whose file cannot be found. They never cover the most common outcome of opening the gallery: the user backs out. Android then answers the pick with RESULT_CANCELED and no data. Nothing checks that a cancelled pick leaves the cash request without a proof and still lets it go through. Nothing checks that a real pick made after a cancel is still sent. Both cases should be pinned down, and the chooser-and-pick steps should not be repeated in every test that needs them.

Two tests go through the proof chooser. The cash test selects banks and mode 1, writes a 4x4 JPEG into the cache directory and registers a RoboCursor for the picked URI. It clicks btproof, clicks the gallery option in the latest dialog and answers the resulting ACTION_PICK through receiveResult with RESULT_OK and an intent carrying the URI. The no-file test runs the same click, idle, click and receiveResult sequence in a loop over two URIs, one with no cursor registered and one whose cursor row holds a null path. Every answer either of them gives is RESULT_OK with data.

That leaves out the answer a real gallery gives most often. When the user presses back, the platform calls onActivityResult with RESULT_CANCELED and, usually, a null intent. If the wallet's result handling reads the data's URI without looking at the result code or the intent first, that path probably throws. A throw there takes down the form before the user can submit, and no current test would notice. The two URIs in the no-file test do not cover it, because both still arrive as RESULT_OK with a non-null intent.

I want two new cases. In the first, the user backs out once and then submits. The request must still reach the backend, and its proof must be the empty string, the same outcome the no-file test expects. In the second, the user backs out and then picks a real image. The proof must be that image in Base64, so a cancel must not leave behind any state that spoils the later pick. Between them these describe how a gallery round trip ends in the cases people actually hit.

Writing these against the current file would mean copying the whole chooser-and-pick sequence twice more, along with the image and cursor setup from the cash test. So I'll move those into helpers that the existing tests also use. Then the no-file test and the new cases drive the chooser in the same way, and a change to the chooser layout only has to be followed in the helper and the cash test.

The pick helper takes the URI to hand back and treats null as a cancel. For a non-null URI it sends RESULT_OK with new Intent().setData(picked), exactly as the tests do today. For null it sends RESULT_CANCELED with a null result intent, which is what the platform delivers. I considered passing the result code separately, but then a caller could ask for RESULT_CANCELED with data or RESULT_OK without it, which no real gallery produces. A single nullable URI allows only the two shapes that matter. The helper clicks btproof, idles, clicks galleryTextViewId on the latest dialog and takes the next started activity for result, the same steps the loop performs.

The cash test keeps its own inline steps for the chooser. It asserts the option's width and checks that the pick's action is Intent.ACTION_PICK, and I don't want to loosen either check by folding them into a helper that skips them. What moves out of that test is the image setup, which becomes a helper that writes proof.jpg and registers a one-row cursor whose DATA column holds the file's path. The URI content://gallery/images/7 stays in the test and is passed in. The helper needs wallet for its content resolver, so it has to be called after open(). The cash test already calls open() first, and so do the new tests. The helper declares throws Exception because of the file write, and the cash test already declares the same.

A third helper covers the bank and mode choices: from bank 1, to bank 1, mode 1. The cash test, the no-file test and both new tests need a cash request with the proof row showing, and that is the only setup they share. The cash test still asserts right afterwards that ddnumber is GONE and holds "0" and that ll_btproof is VISIBLE, so the helper hides nothing it depends on.

In the no-file test only the loop changes, to two calls, pickFromGallery(noCursor) and pickFromGallery(noPath). The cursor with the null row is still registered on noPath before the picks, and the final assertion that proof is "" stays as it is. The order of picks is unchanged, and each pick still goes through its own chooser dialog, because the helper clicks btproof every time.

Here is the first new case with its values. After open() and the cash choices, pickFromGallery(null) opens the chooser, takes the gallery option and delivers RESULT_CANCELED with no data. The test then types 500 and "Cash deposit", clicks recharge and waits for " Fund request of Rs 500 is pending approval". The request at index 1 of fundRequests must have proof "". Today no such case exists, so a wallet that crashed on the null intent would pass the whole class.

In the second case the same cancel comes first. Then content://gallery/images/10 is registered with the JPEG and picked with RESULT_OK. After the same submit, the request at index 1 must have paymentMode "Cash", and its proof, decoded with Base64.DEFAULT, must be longer than two bytes and start with 0xFF 0xD8. I repeat the decode check from the cash test instead of sharing it, so the cash test's assertion stays word for word. The URI ends in 10 so that it cannot collide with 7, 8 or 9 from the other tests.

Index 1 is right in both new cases for the reason the existing tests give: the member's seeded request sits at index 0, and each test opens a fresh wallet against the base class's backend. Neither new case needs GraphicsMode NATIVE. The cash test, which also decodes a real JPEG proof, runs without it, and only the no-file test carries the annotation, which it keeps. No imports change, because Uri, Intent, Activity, RoboCursor, ShadowActivity, ShadowDialog, File, FileOutputStream, Bitmap and Base64 are all already imported. The reports helper that another test class calls keeps its name and signature.

@@ -99,6 +99,45 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Any from and to bank with mode 1, cash, which shows the proof row. */
+    private void chooseCash() {
+        choose(R.id.frombank, 1);
+        choose(R.id.tobank, 1);
+        choose(R.id.paymode, 1);
+    }
+
+    /**
+     * Writes a real 4x4 JPEG to the cache and makes the shadow resolver answer a query on the
+     * given URI with one row whose DATA column is that file's path, as a gallery would.
+     */
+    private void registerProofImage(Uri picked) throws Exception {
+        File image = new File(context().getCacheDir(), "proof.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][]{{image.getPath()}});
+        shadowOf(wallet.getContentResolver()).setCursor(picked, cursor);
+    }
+
+    /**
+     * Opens the proof chooser, takes its gallery option and answers the ACTION_PICK it starts:
+     * with the given URI as RESULT_OK, or, when the URI is null, as RESULT_CANCELED with no data,
+     * which is what the platform delivers when the user backs out of the gallery.
+     */
+    private void pickFromGallery(Uri picked) {
+        form.findViewById(R.id.btproof).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryTextViewId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(wallet).getNextStartedActivityForResult();
+        if (picked == null) {
+            shadowOf(wallet).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(wallet).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        }
     }
 
     @Test
@@ -145,28 +184,17 @@
     @Test
     public void cashHidesTheNumberAndSendsTheChosenProofAsBase64() throws Exception {
         open();
-        choose(R.id.frombank, 1);
-        choose(R.id.tobank, 1);
-        choose(R.id.paymode, 1);
+        chooseCash();
         // Mode 1 is cash: it hides the number field and fills it with "0", which the backend then
         // records as the cheque number, and it shows the proof row.
         assertEquals(View.GONE, form.findViewById(R.id.ddnumber).getVisibility());
         assertEquals("0", ((EditText) form.findViewById(R.id.ddnumber)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_btproof).getVisibility());
 
-        // A real 4x4 JPEG on disk gives the wallet a file to read at the path the cursor hands
-        // back.
-        File image = new File(context().getCacheDir(), "proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // A real 4x4 JPEG on disk gives the wallet a file to read at the path the cursor for the
+        // picked URI hands back.
         Uri picked = Uri.parse("content://gallery/images/7");
-        // The shadow resolver answers a query on the picked URI with one row whose DATA column is
-        // that file's path.
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{image.getPath()}});
-        shadowOf(wallet.getContentResolver()).setCursor(picked, cursor);
+        registerProofImage(picked);
 
         form.findViewById(R.id.btproof).performClick();
         idle();
@@ -233,9 +261,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPickWithNoFileLeavesTheProofEmpty() {
         open();
-        choose(R.id.frombank, 1);
-        choose(R.id.tobank, 1);
-        choose(R.id.paymode, 1);
+        chooseCash();
         // One URI has no cursor registered and one has a row with a null path; each goes through
         // the full chooser and pick, and neither may set a proof.
         Uri noCursor = Uri.parse("content://gallery/images/8");
@@ -244,19 +270,47 @@
         cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][]{{null}});
         shadowOf(wallet.getContentResolver()).setCursor(noPath, cursor);
-        for (Uri picked : Arrays.asList(noCursor, noPath)) {
-            form.findViewById(R.id.btproof).performClick();
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.galleryTextViewId).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(wallet).getNextStartedActivityForResult();
-            shadowOf(wallet).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        }
+        pickFromGallery(noCursor);
+        pickFromGallery(noPath);
 
         type(R.id.amount, "500");
         type(R.id.remark, "Cash deposit");
         form.findViewById(R.id.recharge).performClick();
         waitForToast(" Fund request of Rs 500 is pending approval");
         assertEquals("", reports(backend).fundRequests.get(1).proof);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheProofEmpty() {
+        open();
+        chooseCash();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the wallet must not read
+        // a URI from it, and the request still goes out without a proof.
+        pickFromGallery(null);
+        type(R.id.amount, "500");
+        type(R.id.remark, "Cash deposit");
+        form.findViewById(R.id.recharge).performClick();
+        waitForToast(" Fund request of Rs 500 is pending approval");
+        assertEquals("", reports(backend).fundRequests.get(1).proof);
+    }
+
+    @Test
+    public void pickAfterACancelledOneStillSendsTheImage() throws Exception {
+        open();
+        chooseCash();
+        pickFromGallery(null);
+        // A second attempt after backing out picks a real image, and that image is the proof.
+        Uri picked = Uri.parse("content://gallery/images/10");
+        registerProofImage(picked);
+        pickFromGallery(picked);
+        type(R.id.amount, "500");
+        type(R.id.remark, "Cash deposit");
+        form.findViewById(R.id.recharge).performClick();
+        waitForToast(" Fund request of Rs 500 is pending approval");
+        ReportOps.FundRequest r = reports(backend).fundRequests.get(1);
+        assertEquals("Cash", r.paymentMode);
+        byte[] jpeg = Base64.decode(r.proof, Base64.DEFAULT);
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
     }
 
     @Test
